The profile editor's upsert and delete packets put a length limit on every text field, but those limits exist only as bare numbers inside the packet codecs. Code that builds a packet has no way to learn how long a value may be, or which field is too long, before it sends. Let callers look up the limit of each field. Let them also ask an upsert, a delete or a profile received from the server which of its fields are too long to send. The packets on the wire, and what can be constructed and sent today, must stay exactly as they are.

The upsert codec writes seven strings through m_130072_, each with its own number: 64 for the id, 128 for the display name, 256 for the public model name, 32 for the preset, 512 for the URL, 1024 for the key and 256 for the model. The reader repeats the same seven numbers in m_130136_. The delete codec does the same with 64 for its single id. A comment asks that each number equal its partner in the matching read call.

So the knowledge of how long a value may be sits inside four lambdas and nowhere else. A caller holding an UpsertProviderProfilePayload can read its components, but can't ask whether they fit. It could only copy the numbers, and a copy goes stale without anyone noticing. The editor screen builds and sends both the upsert and the delete itself, so it is the natural place to warn a person, and today it has nothing in this class to base that warning on.

Take a display name of 129 characters. Under the present lines the record accepts it, and the first thing to compare it with 128 is the m_130072_ call at encoding time. That call probably rejects the value with an exception, which is a poor moment to find out: the person has already pressed save, and the failure isn't tied to a named field. With the new lines, oversizedFields on that payload returns a list holding DISPLAY_NAME, and the caller can act before sending. At exactly 128 characters it returns an empty list.

I want one home for the limits, so I introduce an enum, ProfileField, with one constant per text field the client sends and a maxLength for each. Seven public int constants would also expose the numbers, but they couldn't be returned as an answer to the question of which field is too long, and every caller would have to pair them with values by hand. An enum constant serves as both the name of the field and the holder of its limit.

The codecs should draw on that same source, otherwise I'd be adding one more copy of each number. ProfileField therefore gets a private write and a private read, which pass maxLength to m_130072_ and m_130136_. The upsert and delete codecs call those. The rule that the two sides must agree on a limit then holds by construction, and the comment that asked for it by hand can give way to one about order, which is the part that still needs care.

The wire format must not move. The writes stay in the order id, display name, public model name, preset, URL, key, model, and the reads consume them in that same order. The numbers are carried over unchanged, the same two buffer methods do the work, and nulls still pass through text before being written. An old client and a new server, or the reverse, exchange the same bytes for these packets.

The fit test has to agree with what gets written. Since a null is written as an empty string, fits runs the value through text first, so a null URL counts as length zero and fits. The comparison is less than or equal to maxLength, so the limit itself is allowed. I count with String.length, which is in chars, so a character outside the basic plane counts as two. That is most likely how the buffer calls count as well, and it should be confirmed against them.

On the upsert, oversizedFields walks ProfileField.values and collects the ones that don't fit. The constants are declared in wire order, so the result comes out in that order too. A payload with a preset of 40 characters and a URL of 600 yields PROVIDER_PRESET followed by API_URL, and the remaining fields are absent if they fit. Returning all of them rather than just the first lets a screen mark every offending box at once, instead of making the person fix one and be told about the next.

Matching a constant to its component goes through a small private switch expression, fieldValue. Because it is an expression over an enum without a default branch, adding a constant later without deciding where its value comes from fails to compile. That is worth more to me than a terser chain of seven ifs, which would stay silent about a forgotten field.

AdminProviderProfile needs the same question answered. It is a plain record with no length checks of its own, so a stored profile whose URL is 600 characters can be held and displayed, yet an upsert carrying that URL unchanged is over the 512 limit. Its oversizedFields builds an upsert from its own values and asks that. There is no key in this record, only hasApiKey, so I pass null for the key, which always fits. API_KEY therefore never shows up in the answer for a received profile.

The delete payload has a single field, and a boolean would be enough for it. I still give it oversizedFields with the same return type, either empty or holding PROFILE_ID, so a caller can treat both outgoing packets alike. An id of 65 characters gives PROFILE_ID, and one of 64 gives an empty list.

I considered having the record constructors reject or shorten long values and decided against both. Rejecting would make construction fail where it succeeds now, and the editor constructs these payloads directly. Shortening would quietly alter a URL or a key, and a key with its tail cut off is worse than a refusal. So the answer is advisory: constructing and sending behave as before, and a caller that never asks sees no difference. Making the editor ask before it sends is a separate step in that class.

Two comments need attention along the way. The overview at the top speaks of paired string calls sharing a numeric limit, which for the profile fields now lives in ProfileField. The remark inside text says it is used by the codecs of the class, and that use is now partly indirect and extends to the length check, so it should say so.

A test should pin the limits and the boundary together. For each ProfileField, a value of maxLength characters fits and one character more does not, and null fits everywhere. An upsert with several long values should list them in wire order, and a received profile should never list API_KEY. A round trip of an upsert with every field filled to its limit with distinct contents would catch a swapped write or read. It is also worth asserting the seven numbers literally, since changing one would break peers that still use the old value.

@@ -2,8 +2,10 @@
  * Defines the wire records of the provider-profile editor: a bodiless list request, an upsert and
  * a delete from the client, and a profile snapshot and a mutation result from the server. Each
  * codec writes its fields in a fixed order that its reader consumes in the same order, and paired
- * string calls share the same numeric limit per field. MAX_PROFILES bounds the snapshot list on
- * both sides, and text turns nulls into empty strings before anything is written.
+ * string calls share the same numeric limit per field. For the profile fields a client sends,
+ * ProfileField holds that limit, and oversizedFields tells a caller which values exceed it.
+ * MAX_PROFILES bounds the snapshot list on both sides, and text turns nulls into empty strings
+ * before anything is written.
  */
 package com.sx.sporeaimod;
 
@@ -33,6 +35,14 @@
     /** One provider profile as an op sees it in the editor. */
     public record AdminProviderProfile(String profileId, String displayName, String publicModelName,
                                        String providerPreset, String apiUrl, String model, boolean hasApiKey) {
+        /**
+         * The fields that are too long to go back to the server in an upsert unless they are
+         * shortened first. Never contains API_KEY, because this record holds no key.
+         */
+        public List<ProfileField> oversizedFields() {
+            return new UpsertProviderProfilePayload(profileId, displayName, publicModelName,
+                    providerPreset, apiUrl, null, model).oversizedFields();
+        }
     }
 
     /** Client -> server: send me the provider profiles. */
@@ -106,7 +116,48 @@
         }
     }
 
-    /** Client -> server: create or replace a profile; a blank apiKey keeps the stored one. */
+    /**
+     * The text fields a client sends about a profile, in the order an upsert writes them, each
+     * with the longest value it may carry. Both ends must agree on these limits.
+     */
+    public enum ProfileField {
+        PROFILE_ID(64),
+        DISPLAY_NAME(128),
+        PUBLIC_MODEL_NAME(256),
+        PROVIDER_PRESET(32),
+        API_URL(512),
+        API_KEY(1024),
+        MODEL(256);
+
+        private final int maxLength;
+
+        ProfileField(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /** The longest value this field may carry, counted as String.length does. */
+        public int maxLength() {
+            return maxLength;
+        }
+
+        /** Whether value is short enough to send; null is written as "" and so always fits. */
+        public boolean fits(String value) {
+            return text(value).length() <= maxLength;
+        }
+
+        private void write(FriendlyByteBuf buf, String value) {
+            buf.m_130072_(text(value), maxLength);
+        }
+
+        private String read(FriendlyByteBuf buf) {
+            return buf.m_130136_(maxLength);
+        }
+    }
+
+    /**
+     * Client -> server: create or replace a profile; a blank apiKey keeps the stored one. The
+     * constructor takes values of any length, so check oversizedFields before sending.
+     */
     public record UpsertProviderProfilePayload(String profileId, String displayName, String publicModelName,
                                                String providerPreset, String apiUrl, String apiKey, String model)
             implements CustomPacketPayload {
@@ -114,19 +165,40 @@
                 new Type<>(new ResourceLocation("spore_ai", "upsert_provider_profile"));
         public static final StreamCodec<FriendlyByteBuf, UpsertProviderProfilePayload> STREAM_CODEC =
                 CustomPacketPayload.codec((p, buf) -> {
-                    // Per-field limits are 64 for the id, 128 for the display name, 256 for the
-                    // public model name, 32 for the preset, 512 for the URL, 1024 for the key and
-                    // 256 for the model. Each must equal the limit in the matching read call
-                    // below.
-                    buf.m_130072_(text(p.profileId), 64);
-                    buf.m_130072_(text(p.displayName), 128);
-                    buf.m_130072_(text(p.publicModelName), 256);
-                    buf.m_130072_(text(p.providerPreset), 32);
-                    buf.m_130072_(text(p.apiUrl), 512);
-                    buf.m_130072_(text(p.apiKey), 1024);
-                    buf.m_130072_(text(p.model), 256);
-                }, buf -> new UpsertProviderProfilePayload(buf.m_130136_(64), buf.m_130136_(128), buf.m_130136_(256),
-                        buf.m_130136_(32), buf.m_130136_(512), buf.m_130136_(1024), buf.m_130136_(256)));
+                    // ProfileField applies the same limit in both directions. The order here is
+                    // the wire order and must match the order of the reads below.
+                    ProfileField.PROFILE_ID.write(buf, p.profileId);
+                    ProfileField.DISPLAY_NAME.write(buf, p.displayName);
+                    ProfileField.PUBLIC_MODEL_NAME.write(buf, p.publicModelName);
+                    ProfileField.PROVIDER_PRESET.write(buf, p.providerPreset);
+                    ProfileField.API_URL.write(buf, p.apiUrl);
+                    ProfileField.API_KEY.write(buf, p.apiKey);
+                    ProfileField.MODEL.write(buf, p.model);
+                }, buf -> new UpsertProviderProfilePayload(ProfileField.PROFILE_ID.read(buf),
+                        ProfileField.DISPLAY_NAME.read(buf), ProfileField.PUBLIC_MODEL_NAME.read(buf),
+                        ProfileField.PROVIDER_PRESET.read(buf), ProfileField.API_URL.read(buf),
+                        ProfileField.API_KEY.read(buf), ProfileField.MODEL.read(buf)));
+
+        /** The fields whose values are too long to send, in wire order; empty when all of them fit. */
+        public List<ProfileField> oversizedFields() {
+            List<ProfileField> oversized = new ArrayList<>();
+            for (ProfileField field : ProfileField.values()) {
+                if (!field.fits(fieldValue(field))) oversized.add(field);
+            }
+            return List.copyOf(oversized);
+        }
+
+        private String fieldValue(ProfileField field) {
+            return switch (field) {
+                case PROFILE_ID -> profileId;
+                case DISPLAY_NAME -> displayName;
+                case PUBLIC_MODEL_NAME -> publicModelName;
+                case PROVIDER_PRESET -> providerPreset;
+                case API_URL -> apiUrl;
+                case API_KEY -> apiKey;
+                case MODEL -> model;
+            };
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -138,8 +210,13 @@
         public static final Type<DeleteProviderProfilePayload> TYPE =
                 new Type<>(new ResourceLocation("spore_ai", "delete_provider_profile"));
         public static final StreamCodec<FriendlyByteBuf, DeleteProviderProfilePayload> STREAM_CODEC =
-                CustomPacketPayload.codec((p, buf) -> buf.m_130072_(text(p.profileId), 64),
-                        buf -> new DeleteProviderProfilePayload(buf.m_130136_(64)));
+                CustomPacketPayload.codec((p, buf) -> ProfileField.PROFILE_ID.write(buf, p.profileId),
+                        buf -> new DeleteProviderProfilePayload(ProfileField.PROFILE_ID.read(buf)));
+
+        /** PROFILE_ID when the id is too long to send, otherwise empty. */
+        public List<ProfileField> oversizedFields() {
+            return ProfileField.PROFILE_ID.fits(profileId) ? List.of() : List.of(ProfileField.PROFILE_ID);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -168,8 +245,9 @@
     }
 
     private static String text(String value) {
-        // Used by every codec in this class except for write's message field, which the compact
-        // constructor already defaults.
+        // Used by every codec in this class, directly or through ProfileField, except for the
+        // snapshot's message field, which the compact constructor already defaults. ProfileField
+        // also measures values through it, so a null counts as the "" that is written.
         return value == null ? "" : value;
     }
 }
